The upload tests only exercise the flow when something goes wrong. One queue has a missing file and the other is empty or holds only missing files. Nothing checks the ordinary case where every queued photo exists. In that case the invalid-images warning must not appear, and no progress dialog may be left on screen.

Nothing covers a second upload round either. A photo queued after the first round has emptied the list should be the only one counted, and the waiting-photos menu item should come back.

Nothing checks that the menu item is hidden when the queue starts empty. All of these should be pinned down.

The first test queues three photos, deletes one and uploads. It then checks that the two surviving files reached the S3 stub and that the queue emptied. It also checks that the waiting-photos menu item hides after a pause and resume. The second test clicks upload twice: once with nothing queued, which must give the `error_list_is_empty` toast, and once with a single path that was never created. That second click must show the `invalid_images` dialog and leave no progress dialog showing. Both scenarios involve a missing file or an empty list, so the warning paths are covered. The path most users take is not.

In the everyday case every queued file is still on disk. Nothing checks that the app stays quiet about invalid images then. In the first test the `invalid_images` message is asserted because c.jpg is gone. If the app showed that dialog unconditionally on every click, the first test would still pass. The second test would pass too, since its only queued path is missing. A queue of valid files closes that gap. For it I want to assert that no shown alert dialog carries the `invalid_images` message. I also want to assert that once the count reaches zero no progress dialog is still showing.

The existing tests also never upload twice from the same main screen. The upload empties the queue, and the first test checks `getStringFromDataStrings` is empty afterwards. What is untested is whether a later round starts clean. A photo queued after the first round should make the menu item visible again after pause and resume. The upload screen opened afterwards should read "Imagini de încărcat: 1", not a count carried over from before. Once that photo is sent, the city folder should hold exactly the two objects from the two rounds.

There is also a small hole in the empty-queue test. It never looks at the waiting-photos item. The first test shows the item visible with a non-empty queue and hidden once a resume sees an empty one. With nothing queued at `setup()`, the item should therefore be hidden from the start, and one assertion there pins that down.

Writing two more tests in the style of the first means repeating its setup. That setup is a loop writing "photo " plus the name into each file and queuing its path. The same goes for the check block that reads each object back from `elmerio-city-files/1` and counts the folder's entries. I plan to pull both into helpers on the test class, and the polling on the count text as well.

I could leave the first test alone and copy the loop into the new ones. That would mean three copies of the same file-writing code and three copies of the object checks, each with its own hard-coded count. A helper that takes the names and asserts both the contents and `city.list().length == names.length` keeps the exactness of "exactly two objects" in one place. The first test keeps the same checks: both contents and a count of two. Nothing is loosened.

The polling follows the same reasoning. `idleUntil` takes a condition, and every caller wants the same one: the info text equal to "Imagini de încărcat: " followed by a number. A small wrapper that builds that string from a count makes the four waits read the same. `idleUntil` itself stays as it is, with its 20-second limit and 50 ms polling.

The "no progress dialog showing" loop in the second test becomes a helper too, because the new all-valid test needs the same check. The loop body is unchanged: every shown dialog is tested against `instanceof ProgressDialog && isShowing()`.

The new invalid-images check walks `ShadowDialog.getShownDialogs()` rather than looking at `getLatestAlertDialog()`. Any dialog shown earlier in the test could be the latest, and that would say nothing about what the upload click did. For every `AlertDialog` among the shown dialogs, I compare `String.valueOf` of its shadow's message with `app.getString(R.string.invalid_images)`. `String.valueOf` matters because a dialog built without a message, such as a bare progress dialog, may return null there. Calling `toString()` directly would throw and fail the test for the wrong reason. `ProgressDialog` extends `AlertDialog`, so it passes through this branch, but its message is not the warning text.

Take the all-valid test with a.jpg and b.jpg queued. Under the present tests nothing runs for this case at all. Under the new one, the upload screen first reads "Imagini de încărcat: 2". The recycler adapter probably holds two items, since it drops to zero once the queue is empty. After the click and the wait the text reads "Imagini de încărcat: 0". The city folder holds a.jpg with "photo a.jpg" and b.jpg with "photo b.jpg" and nothing else. The queue preference is empty, and after pause, resume and an idle the menu item is hidden.

Take the two-round test. After the first round with a.jpg alone, the folder holds one object and the queue is empty. b.jpg is then written and queued. After pause, resume and an idle the menu item should be visible again. A newly opened upload screen should read "Imagini de încărcat: 1". If the queue had kept stale entries, or the screen had cached the old list, that text would read 2 and the test would fail. After the second upload, `assertUploaded("a.jpg", "b.jpg")` checks both objects and a count of exactly two.

The S3 server is started fresh in `@Before`, and `TemporaryFolder` gives each test its own root. The new tests can therefore use the folder name "photos" and the same file names as the first test without colliding. Robolectric resets the shadow dialog lists between tests, so the shown-dialogs checks only see what the current test did. `open(main)` consumes the next started intent each time. Calling it twice from one main screen already happens in the second test, so reusing it in the two-round test follows the same pattern.

One thing to check when running this is the timing of the progress dialog's dismissal. It probably happens in the same main-looper task that updates the count text. `idleUntil` idles the main looper before each repeated check of the condition, so anything posted alongside the text update has run by the time the loop exits. If the dismissal turns out to be posted separately after the text update, the progress assertion will show it.

The header comment lists the tests by order, so it needs one more sentence for the third and fourth tests. The comment over the object checks in the first test still holds, because the helper asserts exactly the named objects. No production code, preference key or server path changes. `QUEUE` stays the same key, and the city path string moves into the helper unchanged.

@@ -3,7 +3,9 @@
  * and stopped after it. Photo paths are queued in preferences, and the tests check what the main
  * screen's menu and the upload screen report. The first test checks that the files still on disk
  * reach the server, the queue empties and the waiting-photos menu item hides. The second covers an
- * empty queue and a queue of only missing files.
+ * empty queue and a queue of only missing files. The third uploads a queue whose files all exist
+ * and checks that no invalid-images warning or progress dialog is left, and the fourth runs two
+ * upload rounds to check that the second only counts and sends what was queued after the first.
  */
 package ro.elmerio.control.ui.activity;
 
@@ -86,11 +88,7 @@
     @Test
     public void uploadsQueuedPhotosAndDropsTheMissingOne() throws Exception {
         File photos = temp.newFolder("photos");
-        for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg"}) {
-            File photo = new File(photos, name);
-            Files.write(photo.toPath(), ("photo " + name).getBytes());
-            PrefsManager.appendStringToDataStrings(app, photo.getPath(), QUEUE);
-        }
+        queuePhotos(photos, "a.jpg", "b.jpg", "c.jpg");
         // c.jpg stays queued but has no file, so three are counted while only two can upload.
         assertTrue(new File(photos, "c.jpg").delete());
 
@@ -111,12 +109,9 @@
         assertEquals(app.getString(R.string.invalid_images), shadowOf(dialog).getMessage().toString());
 
         // Polls until the upload, finishing off the main thread, has updated the count.
-        idleUntil(() -> info.getText().toString().equals("Imagini de încărcat: 0"));
-        File city = new File(s3Folder, "elmerio-city-files/1");
-        assertEquals("photo a.jpg", new String(Files.readAllBytes(new File(city, "a.jpg").toPath())));
-        assertEquals("photo b.jpg", new String(Files.readAllBytes(new File(city, "b.jpg").toPath())));
+        idleUntilCount(info, 0);
         // Exactly two objects: the missing c.jpg added nothing.
-        assertEquals(2, city.list().length);
+        assertUploaded("a.jpg", "b.jpg");
         assertTrue(PrefsManager.getStringFromDataStrings(app, QUEUE).isEmpty());
         assertEquals(0, ((RecyclerView) upload.findViewById(R.id.recyclerView_upload_images)).getAdapter().getItemCount());
 
@@ -130,6 +125,8 @@
     @Test
     public void emptyListIsRefusedAndOnlyMissingPhotosLeaveNoProgressShown() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Nothing is queued, so the main screen offers no waiting photos.
+        assertFalse(waitingPhotosItem(main).isVisible());
         open(main).findViewById(R.id.button_upload_images).performClick();
         assertEquals(app.getString(R.string.error_list_is_empty), ShadowToast.getTextOfLatestToast());
 
@@ -139,9 +136,64 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.invalid_images), shadowOf(dialog).getMessage().toString());
         // Whatever else was shown, no progress dialog may still be showing.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse(shown instanceof ProgressDialog && shown.isShowing());
-        }
+        assertNoProgressShowing();
+    }
+
+    @Test
+    public void uploadsEveryPhotoWithoutWarningWhenNoneIsMissing() throws Exception {
+        queuePhotos(temp.newFolder("photos"), "a.jpg", "b.jpg");
+
+        ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainScreen.get();
+        assertTrue(waitingPhotosItem(main).isVisible());
+
+        UploadImagesActivity upload = open(main);
+        TextView info = upload.findViewById(R.id.upload_images_text_view);
+        RecyclerView list = upload.findViewById(R.id.recyclerView_upload_images);
+        assertEquals("Imagini de încărcat: 2", info.getText().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+        upload.findViewById(R.id.button_upload_images).performClick();
+
+        idleUntilCount(info, 0);
+        // Every file existed, so the invalid-images warning never appeared, and the progress shown
+        // while uploading is gone once the count has reached zero.
+        assertNoInvalidImagesDialog();
+        assertNoProgressShowing();
+        assertUploaded("a.jpg", "b.jpg");
+        assertTrue(PrefsManager.getStringFromDataStrings(app, QUEUE).isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        mainScreen.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(waitingPhotosItem(main).isVisible());
+    }
+
+    @Test
+    public void secondRoundUploadsOnlyThePhotoQueuedSinceTheFirst() throws Exception {
+        File photos = temp.newFolder("photos");
+        queuePhotos(photos, "a.jpg");
+
+        ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainScreen.get();
+        UploadImagesActivity first = open(main);
+        first.findViewById(R.id.button_upload_images).performClick();
+        idleUntilCount(first.findViewById(R.id.upload_images_text_view), 0);
+
+        // Queued after the first round emptied the list, so it is the only one counted.
+        queuePhotos(photos, "b.jpg");
+        mainScreen.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(waitingPhotosItem(main).isVisible());
+
+        UploadImagesActivity second = open(main);
+        TextView info = second.findViewById(R.id.upload_images_text_view);
+        assertEquals("Imagini de încărcat: 1", info.getText().toString());
+        second.findViewById(R.id.button_upload_images).performClick();
+
+        idleUntilCount(info, 0);
+        // One object from each round, and nothing else.
+        assertUploaded("a.jpg", "b.jpg");
+        assertTrue(PrefsManager.getStringFromDataStrings(app, QUEUE).isEmpty());
     }
 
     private static MenuItem waitingPhotosItem(MainActivity main) {
@@ -169,4 +221,53 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Polls until the upload screen's info text reports the given number of photos left.
+     */
+    private static void idleUntilCount(TextView info, int count) throws InterruptedException {
+        idleUntil(() -> info.getText().toString().equals("Imagini de încărcat: " + count));
+    }
+
+    /**
+     * Writes each named photo into the folder with the content "photo " plus its name, and queues
+     * its path.
+     */
+    private void queuePhotos(File folder, String... names) throws Exception {
+        for (String name : names) {
+            File photo = new File(folder, name);
+            Files.write(photo.toPath(), ("photo " + name).getBytes());
+            PrefsManager.appendStringToDataStrings(app, photo.getPath(), QUEUE);
+        }
+    }
+
+    /**
+     * Checks that the city folder on the S3 stub holds exactly the named objects, each with the
+     * content its photo was written with.
+     */
+    private void assertUploaded(String... names) throws Exception {
+        File city = new File(s3Folder, "elmerio-city-files/1");
+        for (String name : names) {
+            assertEquals("photo " + name, new String(Files.readAllBytes(new File(city, name).toPath())));
+        }
+        assertEquals(names.length, city.list().length);
+    }
+
+    private static void assertNoProgressShowing() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof ProgressDialog && shown.isShowing());
+        }
+    }
+
+    /**
+     * Checks every alert dialog shown so far, not only the latest, for the invalid-images message.
+     */
+    private void assertNoInvalidImagesDialog() {
+        String invalid = app.getString(R.string.invalid_images);
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog) {
+                assertFalse(invalid.equals(String.valueOf(shadowOf((AlertDialog) shown).getMessage())));
+            }
+        }
+    }
 }
